Outside syncers track calendars and events by their own external ids. They can already fetch a calendar or an event by externalId plus accountId, but deleting still requires our numeric calendarId or eventId. A syncer that only knows the external id has to make a get call first just to learn the number, and then delete it in a second call.

Please let deleteCalendar and deleteEvent accept externalId together with accountId, using the same lookup and precedence rules as getCalendar and getEvent. Requests that send numeric ids must behave exactly as they do now.

Today deleteCalendar and deleteEvent both start the same way. They read calendarId or eventId with optString, answer "Missing Required Parameter: ..." when the value is empty, parse it with Long.parseLong, and load the record with ActiveRecord.findById. Only after that comes the ownership check against the caller's app id, the SyncSession on CRUD_FAKE_SYNC_SERVICE, and the delete. No other path leads to a record. A caller that holds only the externalId it gave when creating the record cannot delete it directly.

The read side already handles this case. When calendarId is absent, getCalendar falls back to externalId. It insists on accountId, resolves the account through getAccount, and searches that account's folder with a findFirst on "externalId =?". getEvent does the same with a subquery that limits the search to events in folders of the account, matching on externalId. So the protocol already treats externalId plus accountId as a valid way to name a record. The gap is only on the delete side, and the fix should make deletion follow the read side as closely as possible.

I want the two lookups written once. getCalendar and getEvent each hold their own query text, and the deletes would need the same queries again. I will move each query into a small private method that takes the resolved Account and the externalId and returns the first match or null. One will be findCalendarByExternalId, the other findEventByExternalId. The get handlers will call them in place of their inline findFirst calls. Their behaviour does not change: same query, same parameters, same first-match rule.

I keep the validation and error replies out of those helpers on purpose. The two get handlers word the accountId complaint differently. getCalendar says "Need to Pass Account Id along with ExternalId" and getEvent says "AccountId must be passed with externalId". A shared validating helper would have to pick one text, which would change a reply that existing callers may match on. So the helpers only run the query. Each handler keeps its own checks, and the new delete paths reuse the wording of the matching get handler: the calendar delete uses getCalendar's message and the event delete uses getEvent's.

For precedence I follow the get handlers. An id that is present wins. The externalId path is taken only when the id key is absent and externalId is present. I write the condition as !params.has("calendarId") && params.has("externalId"), and the same for eventId. Every request that worked before still goes down the numeric branch, and that branch keeps its code, its order and its texts. A request with neither key also goes down the numeric branch, so it still gets "Missing Required Parameter: calendarId" or "... eventId" as today.

Structurally, each delete declares its record variable as null first. The two branches assign it. The externalId branch resolves the account and calls the helper. The numeric branch is the existing parse-and-findById code, now inside an else. The code after it is untouched, starting with the existing if (cal != null) or if (event != null). A null from either branch therefore falls through to the existing "Calendar not found" or "Event not found" reply.

The ownership check after the lookup still runs for both branches. On the externalId branch it is redundant, because getAccount already refuses accounts of another app. The calendar or event found in that account's folders will report that account back from getAccount on the record. I prefer to leave the check alone rather than special-case it. It costs nothing and keeps one guarded path into the session and delete code.

The sync semantics do not change. The delete still happens inside the session on the fake sync service, and trackChange is read the same way. In deleteCalendar the isSync value still goes to both setSyncChange and deleteWithSyncInfo. In deleteEvent setSyncChange still runs unless trackChange is true. A tracker therefore sees an externalId-driven delete exactly as it would see a numeric one. That matters because getChanges reports the deleted record's externalId, and a syncer deleting by externalId will expect the resulting change, when tracked, to carry that same externalId back.

Here is one concrete case. Take the payload {"accountId":"cal-acct","externalId":"ext-9"} sent to deleteEvent. Today optString("eventId") returns an empty string, so the reply is "Missing Required Parameter: eventId" and nothing is deleted. Afterwards eventId is absent and externalId is present, so the new branch runs. getAccount resolves "cal-acct" for the caller's app and findEventByExternalId searches that account's folders for "ext-9". If it finds the event, the existing ownership check passes, the session is opened, the event is flagged and deleted, and the reply is true. If nothing matches, the reply is "Event not found".

A second case is {"externalId":"ext-9"} with no accountId sent to deleteCalendar. Today that gives "Missing Required Parameter: calendarId". Afterwards it gives "Need to Pass Account Id along with ExternalId". That is a visible change of error text, but only for a request that fails either way and that now names a valid alternative. An accountId that does not belong to the caller's app gives "Account not found", just as getCalendar does for the same input.

There are a few edge cases to keep in mind. If calendarId is sent as an empty string alongside externalId, the key is present, so the numeric branch runs and answers missing calendarId. getCalendar already behaves this way, and I keep them consistent rather than trying to be clever. If both an id and externalId are sent, only the id is used, again as in the get handlers. The calendar lookup returns the first match in the folder, so if a syncer reused an externalId within one account, only one record is deleted per call. That matches what getCalendar would return for the same input.

The doc comments need updating. The comment on deleteCalendar should say the calendar can also be named by externalId with accountId. The comment on deleteEvent currently says it deletes "by eventId" and would become false. In getEvent, the comment above the lookup talks about "the subquery", which will live in the helper afterwards, so I reword it to say only events in this account's folders are searched. The comment in getCalendar about searching this account's folder only stays accurate.

Tests should pin down several cases. Deleting by externalId with a matching accountId removes the calendar or event and replies true. Deleting by externalId with another app's accountId gives "Account not found". An unknown externalId gives the not-found reply and deletes nothing. A request with both an id and a different record's externalId deletes only the record named by the id. Untracked deletes by externalId stay out of getChanges, while trackChange true makes them appear as deleted with the externalId attached. Finally, getCalendar and getEvent by externalId should return the same records as before the refactor.

@@ -196,7 +196,7 @@
 			}
 			// The search runs over this account's folder only, so the same externalId in another
 			// account is not matched; the first match is returned.
-			Calendar cal = 	ActiveRecord.findFirst(acct.getFolder().sqlAll(Calendar.class).where("externalId =?",new Object[]{externalId})); 
+			Calendar cal = findCalendarByExternalId(acct, externalId);
 			if(cal != null) {
 				msg.respond(getCalendarCRUDJSON(cal));			
 			} else {
@@ -312,8 +312,9 @@
 	}
 
 	/**
-	 * Deletes a calendar of the caller's app. The trackChange choice, held in isSync, is passed
-	 * both to setSyncChange and to deleteWithSyncInfo.
+	 * Deletes a calendar of the caller's app, named by calendarId or, when that key is absent, by
+	 * externalId together with accountId as in getCalendar. The trackChange choice, held in isSync,
+	 * is passed both to setSyncChange and to deleteWithSyncInfo.
 	 */
 	@LunaServiceThread.PublicMethod
 	public void deleteCalendar(ServiceMessage msg) throws JSONException, LSException, ActiveRecordException
@@ -321,21 +322,38 @@
 		JSONObject params = msg.getJSONPayload();
 		String appId = msg.getApplicationID();
 
-		String calendarIdParam = params.optString("calendarId");
-		if (calendarIdParam == null || calendarIdParam.length() == 0) {
-			msg.respondError("ErrorGenericInvalidParameter", "Missing Required Parameter: calendarId");
-			return;
-		}
-		
-		long calendarId = 0;
-		try {
-			calendarId = Long.parseLong(calendarIdParam);
-		} catch (NumberFormatException ex) {
-			msg.respondError("ErrorGenericInvalidParameter", "Invalid calendarId");
-			return;
-		}
-		
-		Calendar cal = ActiveRecord.findById(Calendar.class, calendarId);
+		Calendar cal = null;
+		if (!params.has("calendarId") && params.has("externalId")) {
+			// As in getCalendar, an externalId is only looked up within one account, and
+			// calendarId wins when both are sent.
+			String externalId = params.getString("externalId");
+			if (!params.has("accountId")) {
+				msg.respondError("ErrorGenericInvalidParameter","Need to Pass Account Id along with ExternalId");
+				return;
+			}
+			Account acct = getAccount(params.getString("accountId"), appId);
+			if (acct == null) {
+				msg.respondError("ErrorGenericInvalidParameter", "Account not found");
+				return;
+			}
+			cal = findCalendarByExternalId(acct, externalId);
+		} else {
+			String calendarIdParam = params.optString("calendarId");
+			if (calendarIdParam == null || calendarIdParam.length() == 0) {
+				msg.respondError("ErrorGenericInvalidParameter", "Missing Required Parameter: calendarId");
+				return;
+			}
+
+			long calendarId = 0;
+			try {
+				calendarId = Long.parseLong(calendarIdParam);
+			} catch (NumberFormatException ex) {
+				msg.respondError("ErrorGenericInvalidParameter", "Invalid calendarId");
+				return;
+			}
+
+			cal = ActiveRecord.findById(Calendar.class, calendarId);
+		}
 		if (cal != null) {
 			Account acct = cal.getAccount();
 			
@@ -788,9 +806,9 @@
 					msg.respondError("ErrorGenericInvalidParameter", "Account not found");
 					return;
 				}
-				// The subquery keeps only events stored in folders of this account, so the same
+				// Only events stored in folders of this account are searched, so the same
 				// externalId elsewhere is not found.
-				CalendarEvent event = ActiveRecord.findFirst(Sql.all(CalendarEvent.class).where("com_belraria_accounts_ActiveRecordFolder_id IN (select id from com_belraria_accounts_ActiveRecordFolder where com_belraria_accounts_Account_id = ?) AND externalId = ?",new Object[] {acct.getId(),externalId}));
+				CalendarEvent event = findEventByExternalId(acct, externalId);
 				if (event != null) {
 					List<CalendarEventAttendee> attendees = ActiveRecord.find(event.attendees.sqlAll());
 					msg.respond(getEventCRUDJSON(event, attendees,getTimeZoneFormat(params)));
@@ -940,29 +958,46 @@
 	}
 
 	/**
-	 * Deletes one event of the caller's app by eventId inside a session on the CRUD sync service,
-	 * flagged as a sync change unless trackChange is true.
+	 * Deletes one event of the caller's app, named by eventId or, when that key is absent, by
+	 * externalId together with accountId as in getEvent, inside a session on the CRUD sync
+	 * service, flagged as a sync change unless trackChange is true.
 	 */
 	@LunaServiceThread.PublicMethod
 	public void deleteEvent(ServiceMessage msg) throws LSException, JSONException, ActiveRecordException {
 		JSONObject params = msg.getJSONPayload();
 		String appId = msg.getApplicationID();
 
-		String eventIdParam = params.optString("eventId");
-		if (eventIdParam == null || eventIdParam.length() == 0) {
-			msg.respondError("ErrorGenericInvalidParameter", "Missing Required Parameter: eventId");
-			return;
-		}
-
-		long eventId = 0;
-		try {
-			eventId = Long.parseLong(eventIdParam);
-		} catch (NumberFormatException ex) {
-			msg.respondError("ErrorGenericInvalidParameter", "Invalid eventId");
-			return;
-		}
-		
-		CalendarEvent event = ActiveRecord.findById(CalendarEvent.class, eventId);
+		CalendarEvent event = null;
+		if (!params.has("eventId") && params.has("externalId")) {
+			// Same lookup as getEvent: the externalId is only searched within the given account.
+			String externalId = params.getString("externalId");
+			if (!params.has("accountId")) {
+				msg.respondError("ErrorGenericInvalidParameter","AccountId must be passed with externalId");
+				return;
+			}
+			Account acct = getAccount(params.getString("accountId"), appId);
+			if (acct == null) {
+				msg.respondError("ErrorGenericInvalidParameter", "Account not found");
+				return;
+			}
+			event = findEventByExternalId(acct, externalId);
+		} else {
+			String eventIdParam = params.optString("eventId");
+			if (eventIdParam == null || eventIdParam.length() == 0) {
+				msg.respondError("ErrorGenericInvalidParameter", "Missing Required Parameter: eventId");
+				return;
+			}
+
+			long eventId = 0;
+			try {
+				eventId = Long.parseLong(eventIdParam);
+			} catch (NumberFormatException ex) {
+				msg.respondError("ErrorGenericInvalidParameter", "Invalid eventId");
+				return;
+			}
+
+			event = ActiveRecord.findById(CalendarEvent.class, eventId);
+		}
 
 		if (event != null) {
 			Account acct = event.getAccount();
@@ -1329,6 +1364,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first calendar in the account's folder whose externalId matches, or null.
+	 */
+	private Calendar findCalendarByExternalId(Account acct, String externalId) throws ActiveRecordException
+	{
+		return ActiveRecord.findFirst(acct.getFolder().sqlAll(Calendar.class).where("externalId =?",new Object[]{externalId}));
+	}
+
+	/**
+	 * Returns the first event stored in a folder of the account whose externalId matches, or null;
+	 * the subquery keeps events of other accounts out.
+	 */
+	private CalendarEvent findEventByExternalId(Account acct, String externalId) throws ActiveRecordException
+	{
+		return ActiveRecord.findFirst(Sql.all(CalendarEvent.class).where("com_belraria_accounts_ActiveRecordFolder_id IN (select id from com_belraria_accounts_ActiveRecordFolder where com_belraria_accounts_Account_id = ?) AND externalId = ?",new Object[] {acct.getId(),externalId}));
+	}
 	
 	/**
 	 * Maps tzFormat "id" to TIMEZONE_FORMAT_ID and "object" to TIMEZONE_FORMAT_EAS; any other
